The cache pool answers two of its query methods with fixed values: containsAdapter always says false and countBySlot always says 0, whatever the pool holds. Any caller that wants to know whether an ad is already cached, or how many usable ads a slot has, gets a wrong answer. Both should reflect the pool's real contents, using the same notion of "held" and "usable" the pool already applies elsewhere.

Right now containsAdapter returns false and countBySlot returns 0 unconditionally. They are part of the store interface the pool implements, so callers are entitled to use them, but both answers are fixed regardless of what is cached. A slot holding two fresh ads reports a count of 0, and an adapter that is sitting in its slot's list is reported as absent. Meanwhile addAdapter carries its own inline loop that decides whether an adapter is already in the pool, so the pool effectively has a membership rule that its own membership query ignores.

For containsAdapter I want the rule that addAdapter already uses: look up the list under the adapter's slot key and match by reference identity, not equals. Using the same rule keeps the two from drifting apart, so I will have addAdapter call containsAdapter instead of keeping its private loop. That is safe because the method is synchronized on the same monitor and Java locks are reentrant, and because containsAdapter derives the slot key from adnAdapter.getAdInfo().getSlotKey(), which is the very value addAdapter has already computed as slotKey. The duplicate check then behaves exactly as before, just in one place. containsAdapter itself does not prune; it is a plain membership question and should not have side effects.

For countBySlot the useful meaning is "how many ads this slot could serve right now", which is what hasSlot answers as a yes or no. So it first calls removeExpired, as hasSlot does, and then counts entries that are non-null and report isValid(). I considered returning the raw list size, but that would count ads that popAd would never hand out after pruning, and it would disagree with hasSlot: a slot whose only entry has expired would get a count of 1 while hasSlot says false. Counting after pruning keeps the two consistent, so countBySlot returns a value greater than 0 exactly when hasSlot is true.

The pruning is a caller-visible side effect. countBySlot can now remove expired or invalid entries, and removeExpired probably reports each removal through WaStats just as it does when hasSlot prunes. An unknown slot gives 0 because the list lookup returns null. For example, take a slot with three cached ads, one of them past its expiry. Today countBySlot returns 0. After the change the expired ad is pruned and the result is 2. For containsAdapter, passing an adapter object that was previously added with addAdapter returns true instead of false. A different object that merely compares equal to it still returns false, because the match is by reference.

A test should pin down four things. First, countBySlot returns 0 for a slot that was never seen. Second, it excludes expired entries and the pool shrinks accordingly. Third, containsAdapter is true for the exact object added and false once that object has been popped through getAdapterById or removed with removeAdapter. Fourth, adding the same object twice still leaves one entry, which guards the refactored duplicate check in addAdapter.

@@ -89,16 +89,9 @@
         }
 
         //检测是否已有相同广告适配器，如果没有才添加到缓存
-        boolean isRepeated = false;
-        for (AdnAdapter adnItem : adPoolBySlot) {
-            // Duplicates are found by reference identity, not by equals, so only the very same
-            // adapter object is skipped.
-            if (adnItem == adnAdapter) {
-                isRepeated = true;
-                break;
-            }
-        }
-        if (!isRepeated) {
+        // containsAdapter matches by reference identity, not by equals, so only the very same
+        // adapter object is skipped.
+        if (!containsAdapter(adnAdapter)) {
             addToCache(slotKey, adnAdapter);
 
             // At most one entry is evicted per add. This keeps the size at the limit as long as it
@@ -131,6 +124,19 @@
 
     @Override
     public synchronized boolean containsAdapter(AdnAdapter adnAdapter) {
+        String slotKey = adnAdapter.getAdInfo().getSlotKey();
+        ArrayList<AdnAdapter> adPoolBySlot = adPools.get(slotKey);
+
+        if (adPoolBySlot == null) {
+            return false;
+        }
+        // Matches by reference identity, the same rule addAdapter uses to skip duplicates, so an
+        // adapter that is merely equal to a cached one is not reported as held.
+        for (AdnAdapter adnItem : adPoolBySlot) {
+            if (adnItem == adnAdapter) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -141,7 +147,20 @@
 
     @Override
     public synchronized int countBySlot(String slotId) {
-        return 0;
+        // Prunes first, as hasSlot does, so the count covers only ads that could still be served.
+        // The result is greater than 0 exactly when hasSlot would return true.
+        removeExpired(slotId);
+
+        ArrayList<AdnAdapter> adPool = adPools.get(slotId);
+        int count = 0;
+        if (adPool != null) {
+            for (AdnAdapter adapter : adPool) {
+                if (adapter != null && adapter.isValid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
